A back-press instance of the cookie toggle lambda, meaning any index above 6, always closes the hosting activity. That is too blunt when the cookie settings screen sits on top of other fragments in the same activity: pressing back throws the user out of the whole activity instead of returning to the previous screen. Callers need an opt-in way to have back first step back through the fragment back stack, and to close the activity only when nothing is left to pop. Existing toggle instances and existing back-press instances must behave exactly as they do today.

Today the class has two roles chosen by `index`. Indexes 0 to 6 unbox the argument and call `onToggled`, which builds one of seven consent jobs and hands it to `fragment.executeAsync`. Any other index reaches the default branch of `invoke`, which casts the argument to `androidx.activity.OnBackPressedCallback`, checks it through `yo.a_2.G`, and then calls `fragment.requireActivity().finish()`. There is no other outcome for a back press: the activity is closed every time.

That is a real gap. `FunctionalCookiesFragment` is a fragment, so it may be pushed onto a back stack on top of other screens in the same activity. In that case the user expects back to return to the previous fragment. Today it tears down the activity. The only part of the handler that decides anything is the cast check, so there is no place where a caller can ask for different behaviour.

I want an opt-in flag, fixed at construction like `index`, that the back-press path reads. When it is set and the parent fragment manager has at least one back stack entry, the handler pops that stack and returns. Otherwise it falls through to the existing `finish()` call. Toggle instances never read the flag, so the seven consent jobs stay the same whether it is true or false.

I keep the two-argument constructor and have it delegate with `false`. The seven calls that create instances with indexes 0 to 6 all use that form, so they compile unchanged and get exactly the objects they get today. A new three-argument constructor takes the flag. I considered a fresh index such as 8 to mean "pop then finish". But today every index above 6 already means "back press", so giving one value a special meaning would be fragile. It would also mix two separate choices, which handler to be and how to behave on back, into one integer. A separate boolean keeps `index` meaning what its comment says.

For the pop I use `fragment.getParentFragmentManager()`, because the back stack a fragment sits on belongs to its parent manager, not to its child manager. I check `getBackStackEntryCount() > 0` before calling `popBackStack()`. An empty stack would make the pop a no-op, and the back press would then be swallowed with nothing happening. I use the asynchronous `popBackStack()` rather than the immediate variant because the call comes from inside a back-press callback, and I don't need the transaction to finish before returning. I spell out `androidx.fragment.app.FragmentManager` fully qualified, the same way the file already writes `androidx.activity.OnBackPressedCallback`, so no import is needed.

Edge cases: `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a fragment manager, much as `requireActivity()` already throws when it is detached. I note that next to the call, in the same style as the existing comment. With the flag off, the manager is never touched, so the only exception paths are the ones that exist today. The cast check still runs first in every case, so a wrong argument type fails exactly as before.

Two examples. With `new FunctionalCookieToggleLambda(fragment, 7)` and a back press, the current lines call `requireActivity().finish()`, and after the change they do the same, because the flag defaults to false. With `new FunctionalCookieToggleLambda(fragment, 7, true)` and a parent back stack holding two entries, the new lines call `popBackStack()`, return `unit`, and leave the activity open. With the same instance and an empty stack, the count check fails and `finish()` runs as today. For a toggle, `new FunctionalCookieToggleLambda(fragment, 3, true)` invoked with `Boolean.TRUE` still builds a `BugsnagConsentJob` and executes it. The flag does not change that.

Comments need to follow. The class comment should mention that a back-press instance can optionally step back through the back stack. The new field gets its own doc comment saying it is read only on the back-press path. The comment above the default branch currently says the handler closes the hosting activity, which becomes only partly true, so I reword it to describe both outcomes. The comment about the argument needing to be an `OnBackPressedCallback` stays accurate and stays as it is.

A test should pin down four things. The two-argument constructor leaves `popBackStackOnBack` false. A back-press instance with the flag set and a non-empty parent back stack pops and does not finish the activity. The same instance with an empty stack finishes. Each toggle index from 0 to 6 still executes its job regardless of the flag. The FragmentManager scenario tooling in androidx should make the stack-count cases straightforward to arrange.

@@ -2,7 +2,8 @@
  * Turns a toggle change into a background job on FunctionalCookiesFragment. invoke unboxes the
  * Boolean and passes it to onToggled, which builds a new consent job chosen by index and hands it
  * to executeAsync. FunctionalCookiesContent creates instances with indexes 0 to 6; with any other
- * index, invoke treats its argument as a back-press callback instead.
+ * index, invoke treats its argument as a back-press callback instead. A back-press instance can
+ * optionally step back through the fragment's back stack before it closes the activity.
  */
 package app.privacy;
 
@@ -14,12 +15,26 @@
      * is read as a Boolean or as a back-press callback.
      */
     public final int index;
+    /**
+     * Only read on the back-press path (index above 6). When set, a back press first pops the
+     * parent back stack and only closes the hosting activity once that stack is empty.
+     */
+    public final boolean popBackStackOnBack;
     public final FunctionalCookiesFragment fragment;
 
     public FunctionalCookieToggleLambda(FunctionalCookiesFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a back-press instance step back inside the
+     * fragment's back stack before closing the activity. Toggle instances ignore the flag.
+     */
+    public FunctionalCookieToggleLambda(FunctionalCookiesFragment fragment, int index, boolean popBackStackOnBack) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.popBackStackOnBack = popBackStackOnBack;
     }
 
     /**
@@ -71,8 +86,18 @@
             // Any index above 6 reaches this branch, and the argument must be an
             // androidx.activity.OnBackPressedCallback or the cast throws.
             default:
-                // Back press handler: closes the hosting activity.
+                // Back press handler: pops the parent back stack when popBackStackOnBack is set
+                // and the stack has entries, otherwise closes the hosting activity.
                 yo.a_2.G((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
+                if (popBackStackOnBack) {
+                    // getParentFragmentManager() throws IllegalStateException when the fragment
+                    // is not associated with a fragment manager.
+                    androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                        return unit;
+                    }
+                }
                 // requireActivity() throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 fragment.requireActivity().finish();
